When a zoom, move or rotate request returns false, its listener is still kept, and it displaces the listener of an animation of the same kind that may still be running. The caller who was promised a finish notification then never gets it, while the caller whose request was turned down may be told that an animation finished which never started.

A request that returns false should have no effect on who gets notified: its own listener is not kept, and one already waiting stays in place. Requests that do start should behave as they do now, with the latest listener replacing the earlier one.

Every request method that takes an `AnimationListener` does the same two things in the same order. It writes the listener into the field for its kind, then checks that the view exists and has a non-zero id, and only then asks native code to start the animation. The boolean that comes back goes straight to the caller, and nothing looks at it on the way. The comment in `zoomOut` says so outright: the listener is stored even if the call returns false.

That is harmless while every request succeeds, because replacing the earlier listener is the intended rule: the same comment says only the latest is notified. It goes wrong when a request is turned down. There is one field per kind, so the write destroys the reference to whoever was waiting, and the newcomer takes the place without having an animation of its own. The finish callback probably notifies whatever the field holds at that moment, so the wrong party hears about the end of the older animation.

Take a running zoom with listener A, and then `zoomIn` with listener B while the current layer is 12.4. The target is 13, and suppose the native call returns false. Under the present lines `zoomToListener` holds B from the first statement on, and it still holds B when false is returned. A is gone for good, and B is left registered although its caller was told that nothing started. With the new lines B is stored for the duration of the native call, the false result is seen, and A is put back before the method returns. The caller still gets false.

The second case needs no native refusal at all. If the view id is 0, `moveTo` with a listener stores it, skips the whole block and returns false. The stored listener then sits in `moveToListener` with no animation behind it. `MapView` builds the controller with itself as the argument, so the null half of the check hardly matters in practice, but an id that is not set yet is probably a real state early in the view's life. Moving the store inside the readiness check settles this: with id 0 the field is not touched.

The simplest alternative is to store the listener only after the native call has returned true. I don't want that, because a request with a time of 0 may well complete inside the native call, and the finish callback would then run before the listener is in the field. The listener would miss its own notification and stay behind as a stale entry. Storing first and undoing on refusal keeps the present order for every request that starts, so nothing changes for those callers.

Undoing needs one more condition. If a callback does run during the native call, it may clear the field, or the notified listener may start another animation of the same kind and register a new listener. Blindly writing the previous value back would then overwrite something newer. So I restore only when the field still holds the listener this request put there. If it holds anything else, somebody has moved on in the meantime and I leave it alone.

The null listener deserves a thought, since the boolean overloads pass null. With A waiting and a refused `zoomTo` with a null listener, the present lines wipe A and leave null in the field. The new lines see that the field is still null, equal to what was passed, and put A back, which is the wanted result. The comparison cannot tell an untouched null from a field that a callback found empty during the call. In that narrow case A would stay registered until a later finish or a later request of the same kind, which I prefer to losing it every time.

All three zoom methods share one field and one native function, so the sequence of store, start and undo belongs in a single private method that they call with their own target layer. `zoomOut` and `zoomIn` keep their rounding and `zoomTo` keeps passing the layer as given. The conversion is unaffected, because the rounded value is widened to a double parameter just as it is now. Move, Z rotation and X rotation each have a single place that starts the animation, so there the sequence can stand in the method itself. A general helper for all four kinds would have to abstract over both the field and the native function, which is more machinery than three short blocks justify.

I considered notifying the refused listener at once, so that every listener is called eventually. That would announce a finish for something that never began, and the caller already has the false return value to act on. I also leave alone the rule that a request which does start silently drops the earlier listener. That is described as intended, and changing it would send callers notifications they don't get today.

The visible difference for callers is therefore small. Someone who ignores a false result and relies on the listener being fired by a different animation's end will no longer get that call. The one assumption to check against the native library is that false really means no animation was started and no finish will follow for it. The method's return value only makes sense to me that way, but these lines don't prove it.

Two limits remain. If the finish callback arrives on another thread, there is still a short window during the native call in which the older animation's end could reach the new listener. That window exists today and lasts far longer for a refused request, so this narrows it without closing it. And `moveTo` with a null coordinate or pixel on a ready view still throws with the new listener already stored. The comment there requires both to be non-null, so I treat that as a caller's error and not as a refusal.

A test would need a stand-in for the native functions that can be told to refuse. It should start an animation with A, have a second request of the same kind with B refused, fire the finish callback, and expect exactly one call on A and none on B, for each of the four kinds and through all three zoom methods. It should repeat this with a view id of 0 and with a null second listener. It should also pin the accepted case, where only B is notified, and a finish that arrives inside the native call, where B is notified once and nothing is put back.

@@ -72,14 +72,13 @@
 	}
 
 	public boolean zoomOut(int ratio,long time,AnimationListener listener) {
-		// The listener is stored even if the call below returns false, and a new zoom request
-		// replaces any listener still waiting on an earlier one, so only the latest is notified.
-		zoomToListener = listener;
+		// A zoom that starts replaces any listener still waiting on an earlier one, so only the
+		// latest is notified. When false is returned the listener is not kept and an earlier one
+		// goes on waiting.
 		if (mapView != null && 0 != mapView.mapViewId) {
 			// Targets one whole layer below the current one: at layer 12.4 the target is
 			// round(11.4) = 11, a whole level rather than 11.4.
-			return nativeZoomToAnimation(mapView.mapViewId, Math.round(mapView.getCamera().getCurrentLayer() - 1), ratio,
-					time);
+			return startZoomTo(Math.round(mapView.getCamera().getCurrentLayer() - 1), ratio, time, listener);
 		}
 		return false;
 	}
@@ -100,12 +99,10 @@
 	}
 
 	public boolean zoomIn(int ratio, long time,AnimationListener listener) {
-		zoomToListener = listener;
 		if (mapView != null && 0 != mapView.mapViewId) {
 			// One whole layer up: at 12.4 the target is round(13.4) = 13, and at 12.5 it is
 			// round(13.5) = 14.
-			return nativeZoomToAnimation(mapView.mapViewId, Math.round(mapView.getCamera().getCurrentLayer() + 1), ratio,
-					time);
+			return startZoomTo(Math.round(mapView.getCamera().getCurrentLayer() + 1), ratio, time, listener);
 		}
 		return false;
 	}
@@ -115,12 +112,27 @@
 	}
 
 	public boolean zoomTo(double layer, int ratio, long time,AnimationListener listener) {
+		if (mapView != null && 0 != mapView.mapViewId) {
+			// Unlike zoomIn and zoomOut, the requested layer is passed without rounding.
+			return startZoomTo(layer, ratio, time, listener);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the native zoom for zoomIn, zoomOut and zoomTo, which have checked the view. If the
+	 * zoom is refused, the listener that was waiting before is put back.
+	 */
+	private boolean startZoomTo(double layer, int ratio, long time, AnimationListener listener) {
+		AnimationListener previous = zoomToListener;
+		// Stored before the native call, in case the finish callback arrives while it runs.
 		zoomToListener = listener;
-		if (mapView != null && 0 != mapView.mapViewId) {
-			// Unlike zoomIn and zoomOut, the requested layer is passed without rounding.
-			return nativeZoomToAnimation(mapView.mapViewId, layer, ratio, time);
-		}
-		return false;
+		boolean started = nativeZoomToAnimation(mapView.mapViewId, layer, ratio, time);
+		// If the field has changed meanwhile, a callback has already dealt with it.
+		if (!started && zoomToListener == listener) {
+			zoomToListener = previous;
+		}
+		return started;
 	}
 
 	public boolean moveTo(Coordinate postion, Pixel point, boolean animate, long time) {
@@ -128,12 +140,18 @@
 	}
 
 	public boolean moveTo(Coordinate postion, Pixel point, int ratio, long time,AnimationListener listener) {
-		moveToListener = listener;
-		if (mapView != null && 0 != mapView.mapViewId) {
+		if (mapView != null && 0 != mapView.mapViewId) {
+			AnimationListener previous = moveToListener;
+			moveToListener = listener;
 			// The coordinate and the pixel are flattened into five numbers for the native call, so
 			// both must be non-null once the view is ready.
-			return nativeMoveToAnimation(mapView.mapViewId, postion.getX(), postion.getY(), postion.getZ(), point.getX(),
-					point.getY(), ratio, time);
+			boolean started = nativeMoveToAnimation(mapView.mapViewId, postion.getX(), postion.getY(), postion.getZ(),
+					point.getX(), point.getY(), ratio, time);
+			// A refused move puts the waiting listener back, unless a callback changed the field.
+			if (!started && moveToListener == listener) {
+				moveToListener = previous;
+			}
+			return started;
 		}
 		return false;
 	}
@@ -162,9 +180,15 @@
 	}
 
 	public boolean rotateZTo(double direction, boolean shortway, int ratio, long time,AnimationListener listener) {
-		rotateZToListener = listener;
-		if (mapView != null && 0 != mapView.mapViewId) {
-			return nativeRotateZToAnimation(mapView.mapViewId, direction, shortway, ratio, time);
+		if (mapView != null && 0 != mapView.mapViewId) {
+			AnimationListener previous = rotateZToListener;
+			rotateZToListener = listener;
+			boolean started = nativeRotateZToAnimation(mapView.mapViewId, direction, shortway, ratio, time);
+			// A refused rotation puts the waiting listener back, unless a callback changed the field.
+			if (!started && rotateZToListener == listener) {
+				rotateZToListener = previous;
+			}
+			return started;
 		}
 		return false;
 	}
@@ -185,9 +209,15 @@
 	}
 
 	public boolean rotateXTo(double direction, int ratio, long time,AnimationListener listener) {
-		rotateXToListener = listener;
-		if (mapView != null && 0 != mapView.mapViewId) {
-			return nativeRotateXToAnimation(mapView.mapViewId, direction, ratio, time);
+		if (mapView != null && 0 != mapView.mapViewId) {
+			AnimationListener previous = rotateXToListener;
+			rotateXToListener = listener;
+			boolean started = nativeRotateXToAnimation(mapView.mapViewId, direction, ratio, time);
+			// A refused rotation puts the waiting listener back, unless a callback changed the field.
+			if (!started && rotateXToListener == listener) {
+				rotateXToListener = previous;
+			}
+			return started;
 		}
 		return false;
 	}
